A project phase whose remaining effort has gone negative shows a description such as "-3h" in its box, which reads as a remaining effort of minus three hours. When a phase has overrun its plan, the box should say so plainly: show the overrun in whole hours marked as over. Positive and zero remaining efforts must keep looking exactly as they do now.

Today toDescription sums the phase's remaining plan efforts through PlanningUtilities, rounds the total up with Math.ceil, casts it to an int and appends it with an "h" suffix whenever the result is non-zero. The existing comment already covers the small negative case: -0.5 rounds up to 0 and gives an empty description. It says nothing about larger negative totals. For them the condition remainingEffort != 0 holds, and the minus sign goes straight into the box. A total of -3.2 rounds up to -3 and shows "-3h". A negative remaining effort almost certainly means the phase has used more than was planned. "-3h" is terse and easy to misread, and in a small box the minus sign can be missed, leaving "3h" that looks like work still to do.

I want to keep the rounding exactly as it is, so that nothing changes for positive totals or for the band between -1 and 0. Only the display branches. A positive rounded value keeps the "Nh" form. A negative one shows its magnitude with "h over" appended. Zero stays empty. With the same rounding, -3.2 gives "3h over" rather than "-3h", 3.2 still gives "4h", and -0.5 still gives an empty string. I considered rounding the magnitude of an overrun up instead, so that -3.2 would read "4h over". That would make -0.5 read "1h over" and would break the documented behaviour for tiny negative totals, so I keep ceil on the signed value. I also considered marking overruns with a different colour through createDefaultDescriptionColor. That colour is a per-renderer default, though, not a per-value one, so a text change is the honest place for this.

For the magnitude I negate a long rather than the int. The cast from double to int saturates at Integer.MIN_VALUE for absurdly large overruns, and negating that int would still be negative and print a minus sign again. Widening first avoids this. The suffix stays a plain English literal, in the same style as the existing "h".

The method's Javadoc has to change too, because its @param and @return text describes the description only as the remaining efforts. It should mention that a negative total is shown as an overrun and give the example form. The inline comment above the calculation gets the -3.2 example next to the existing 3.2 and -0.5 examples, so all three cases stand together.

A test should pin down four cases. A total of 3.2 gives "4h". A total of 0 gives "". A total of -0.5 gives "". A total of -3.2 gives "3h over". It should also check that a null value still goes to the base toText, since that branch is untouched. Callers that parse the description back into a number are unlikely, since it already carries an "h" suffix, but any place that compares descriptions probably still needs checking for the old "-Nh" form.

@@ -40,9 +40,11 @@
    * Returns the description of a project phase for presentation in a box.
    *
    * @param value the value to return a description for. Its <b>remaining</b> efforts will determine the description
-   *          value returned; no remaining effort gives an empty description
+   *          value returned; no remaining effort gives an empty description, and a negative remaining effort is
+   *          shown as an overrun, e.g. <code>"3h over"</code>
    * 
-   * @return the value's description, i.e. the value's REMAINING efforts
+   * @return the value's description, i.e. the value's REMAINING efforts in whole hours, or the whole hours by which
+   *         the phase has overrun its plan
    */
   @Override
   public String toDescription(final Object value) {
@@ -55,11 +57,18 @@
       final StringBuffer result = new StringBuffer();
 
       // Remaining effort is rounded up to whole hours, e.g. 3.2 gives "4h"; a total of zero, or a
-      // small negative one such as -0.5 that rounds up to 0, gives an empty description.
+      // small negative one such as -0.5 that rounds up to 0, gives an empty description. A larger
+      // negative total means the phase has overrun its plan; it is shown as the overrun in whole
+      // hours marked as over, e.g. -3.2 rounds up to -3 and gives "3h over", so that it does not
+      // read as a remaining effort of minus three hours.
       final int remainingEffort = (int)Math.ceil(PlanningUtilities.sumRemainingPlanPhaseEfforts(decodedValue));
-      if (remainingEffort != 0) {
+      if (remainingEffort > 0) {
         result.append(remainingEffort);
         result.append("h");
+      } else if (remainingEffort < 0) {
+        // Negated as a long so that even the most negative int gives a positive overrun:
+        result.append(-(long)remainingEffort);
+        result.append("h over");
       }
       return result.toString();
     }
